The unlock, random-port unlock and notify-status report calls send their packet through the device tunnel and then throw away the status that comes back. A caller that opens a door or reports a notify mode cannot tell whether the command was accepted for sending, while nearly every other call in this facade hands its int status back. These three calls should return the tunnel status like the rest, so callers can react when sending fails. Code that calls them today and ignores the outcome must keep compiling and behave exactly as before.

Today the facade has two kinds of methods. Most forward one call to the DongAccountBase instance and return the int it gives back. A few adapt their arguments first. Among those, unlock, reportNotifyStatus and unlockRandom are declared void. Each builds a byte array with Packet (packetUnlock(), packetReportNotifyStatus(mode, status) or packetUnlock(port)) and passes it to the file's own sdkTunnel, which returns mUser.sdkTunnel(deviceID, sdkData) as an int. The three wrappers call sdkTunnel as a bare statement, so that int is lost. Their doc comments say so openly: "the int status is discarded" and "the status result is dropped".

That is the gap. sdkTunnel already gives a status, and notifyDevAlarmStatus, which sits between these wrappers and does a similar job, returns its status. Unlocking is the command where a caller most needs to know whether the request went out, and right now the only way to learn that is to skip unlock and call sdkTunnel with a hand-built Packet. That defeats the point of having the wrapper.

The change I want is narrow. The three methods return int instead of void and return the value of the sdkTunnel call they already make. Nothing else in them changes. The Packet construction stays the same, the device ID passes through as it does now, and the same overload of packetUnlock is used in each case. The doc comments that describe the status as discarded or dropped become false, so they have to be rewritten to say what is returned. The class header lists these calls among the ones that adapt their arguments, so it also gets one sentence saying that the tunnel-based calls return the sdkTunnel status.

I considered other approaches. One is a separate set of status-returning methods next to the void ones, but that would double the unlock surface for no benefit. Another is to make the wrappers throw when the status looks like a failure, but that is a bigger step. Nothing in these lines says which int values mean success, so any threshold I picked would be a guess. That is also why I am not adding a boolean result. Returning the raw int keeps the meaning defined wherever sdkTunnel's values are defined, and interpretation stays with the caller, just as it does for the other forwarding methods. I also considered having setPushInfo return statuses. Its base call is used only as a statement here, and I would rather not rely on what it returns without checking, so it stays outside this task.

Compatibility matters because these methods have callers. Changing a return type from void to int is source-compatible for Java code that calls the method as a statement. The returned value is simply ignored, as sdkTunnel's is ignored inside the wrappers today. The methods are package-private, so only classes in com.melsatra.dongsdk can reach them, and those are compiled together with this class. A binary mismatch against old class files is therefore not a concern. None of the other calls I know of in the proxy or account classes reference these three methods, so their behaviour and results are unaffected.

As a worked example, take unlock(1001). Today it builds new Packet().packetUnlock(), calls sdkTunnel(1001, bytes), receives whatever int mUser.sdkTunnel produces, and returns nothing. After the change the same packet goes to the same device, and if mUser.sdkTunnel returns, say, -1, unlock(1001) returns -1. If it returns 0, unlock returns 0.

Second example: reportNotifyStatus(1001, (short) 2, 1). Today the call sends packetReportNotifyStatus((short) 2, 1) through the tunnel and drops the result. After the change it sends the identical bytes and returns the tunnel's int. Likewise unlockRandom(1001, (short) 7) sends packetUnlock((short) 7) and returns the status instead of discarding it.

I have checked the edge cases. If Packet throws while building the array, the exception propagates exactly as before, because the expression is unchanged. If sdkTunnel throws, that also propagates unchanged. There is no new branching, so no input produces a different packet or a different number of tunnel sends. The only observable difference is that a value now comes back where none did.

A test should pin down two things. First, each of the three wrappers returns exactly what sdkTunnel returns for the same device ID, including negative and non-zero values, without mapping them. Second, the bytes sent are still the ones Packet builds for the given mode, status or port. With DongAccountBase stubbed to echo a chosen int from sdkTunnel and record its arguments, both checks are straightforward. It is also worth one test that calls unlock as a plain statement, to confirm that the ignoring style still works.

The existing per-method comments get reworded rather than deleted, so each still explains that there is no dedicated DongAccountBase call and that Packet builds the command. Only the description of the result changes.

@@ -3,6 +3,8 @@
  * callback, and most methods forward straight to it and return its int status. Some methods adapt
  * their arguments first: the login variants fix extra parameters, the unlock and notify-status
  * calls pack a Packet into a tunnel message, and setPushInfo wraps a registration ID in InfoPush.
+ * The tunnel-based calls (unlock, unlockRandom and reportNotifyStatus) return the int status of
+ * the sdkTunnel call they make, so callers can check it like any other forwarded call.
  * The callback given here or through setSink is the one the base object holds.
  */
 package com.melsatra.dongsdk;
@@ -96,19 +98,27 @@
     }
 
     /**
-     * Unlock has no separate DongAccountBase call: Packet builds the command, sdkTunnel sends it,
-     * and the int status is discarded.
-     */
-    void unlock(int deviceID) {
-        sdkTunnel(deviceID, new Packet().packetUnlock());
+     * Unlock has no separate DongAccountBase call: Packet builds the command and sdkTunnel sends
+     * it.
+     *
+     * @param deviceID device to unlock
+     * @return the int status returned by sdkTunnel, passed through unchanged
+     */
+    int unlock(int deviceID) {
+        return sdkTunnel(deviceID, new Packet().packetUnlock());
     }
 
     /**
      * Same tunnel route as unlock(), carrying a report-notify-status packet built from mode and
-     * status; the status result is dropped.
-     */
-    void reportNotifyStatus(int deviceID, short mode, int status) {
-        sdkTunnel(deviceID, new Packet().packetReportNotifyStatus(mode, status));
+     * status.
+     *
+     * @param deviceID device that receives the report
+     * @param mode     notify mode packed into the packet
+     * @param status   notify status packed into the packet
+     * @return the int status returned by sdkTunnel, passed through unchanged
+     */
+    int reportNotifyStatus(int deviceID, short mode, int status) {
+        return sdkTunnel(deviceID, new Packet().packetReportNotifyStatus(mode, status));
     }
 
     public int notifyDevAlarmStatus(int deviceID, int status) {
@@ -117,9 +127,13 @@
 
     /**
      * Like unlock() but uses the Packet overload that takes a port.
-     */
-    void unlockRandom(int deviceID, short port) {
-        sdkTunnel(deviceID, new Packet().packetUnlock(port));
+     *
+     * @param deviceID device to unlock
+     * @param port     port packed into the unlock packet
+     * @return the int status returned by sdkTunnel, passed through unchanged
+     */
+    int unlockRandom(int deviceID, short port) {
+        return sdkTunnel(deviceID, new Packet().packetUnlock(port));
     }
 
     /**
